Cookies that a server sends without a lifetime are meant to last for one session, yet the store always brings them back after a restart. Let an app choose to keep such cookies only while it runs. Existing callers must see no change.

The loop in save() writes an entry for every cookie it gets from memoryStore, and the init block turns every saved entry back into a cookie. Nothing leaves a cookie out because the server gave it no lifetime. In HttpCookie a negative maxAge, -1 by default, means that the cookie should not outlive the session, so a login cookie sent without Max-Age is still there after the app is restarted. Some apps want that, because it keeps the user signed in, but others need the session to end with the process, and the constructor takes only a context.

I make this a constructor parameter, persistSessionCookies, which defaults to true. BaseApplication calls PersistentCookieStore(this) and there is a typealias for the class, so the one-argument call has to keep compiling and keep its result. @JvmOverloads preserves the one-argument constructor for Java code as well. Refusing session cookies when they are added would be wrong, since they must still be sent while the app runs. The right place to filter is where cookies cross into and out of the shared preferences, so memoryStore continues to hold them.

Filtering only in save() would leave a gap. An app that turns the option off may already have session cookies saved from an earlier run, and they would return once more at the next start. The init block therefore has to skip them too. Such entries stay in the preferences until the next save() rewrites the list, but they are not loaded while the option is off. The test is maxAge < 0, so a saved value of 0 is not mistaken for a session cookie.

Take one cookie with maxAge -1 and another with 3600. At present both are written and both are read back. With persistSessionCookies = false only the one with 3600 is written, and an older saved entry with -1 is skipped on loading; with the default, both still survive. A test should pin down those two outcomes across two instances on the same context, the leftover entry, and that the session cookie is still returned by the instance it was added to.

@@ -14,8 +14,14 @@
  * A cookie store that survives restarts: cookies are kept in memory as java.net keeps them, and
  * every change is written to the app's shared preferences, from which the store starts. Expired
  * cookies are dropped by the in-memory store as usual.
+ *
+ * Session cookies, which have no max age, survive restarts too, unless [persistSessionCookies] is
+ * false: then they are kept in memory only, and those saved by an earlier run are not loaded.
  */
-class PersistentCookieStore(context: Context) : CookieStore {
+class PersistentCookieStore @JvmOverloads constructor(
+	context: Context,
+	private val persistSessionCookies: Boolean = true
+) : CookieStore {
 
 	private val sharedPreferences = context.getSharedPreferences("ic.android.network.http.cookies", Context.MODE_PRIVATE)
 
@@ -35,6 +41,8 @@
 		val saved = JSONArray(sharedPreferences.getString("cookies", "[]"))
 		for (index in 0 until saved.length()) {
 			val json = saved.getJSONObject(index)
+			// May have been saved while session cookies were still persisted
+			if (!persistSessionCookies && json.getLong("maxAge") < 0) continue
 			val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
 				domain = json.optString("domain").ifEmpty { null }
 				path = json.optString("path").ifEmpty { null }
@@ -58,6 +66,8 @@
 		created.keys.retainAll(cookies.toSet())
 		val json = JSONArray()
 		for (cookie in cookies) {
+			// A negative max age marks a session cookie
+			if (!persistSessionCookies && cookie.maxAge < 0) continue
 			json.put(JSONObject().apply {
 				put("name", cookie.name)
 				put("value", cookie.value)
